A rescue request keeps each of its two points, the rescue address and the destination, as one piece of text holding longitude and latitude together. A screen that wants to place either point on a map has to cut that text up and convert it itself. Let the request also give the longitude and the latitude of each point as separate numbers, reading the text as longitude, comma, latitude. When the text is unset or is not a usable point, both numbers should be null and nothing should be thrown. The stored texts must stay exactly as they are given.

The class holds startLongLat and endLongLat as one String each, and the comment above them says outright that it neither splits nor parses them. getStartLongLat and getEndLongLat hand the same reference back. So the request knows where the vehicle is and where it should go, but only as text. Anything that needs a number, such as a map marker, has to know the layout of that text and repeat the conversion.

The cause is simply that the knowledge of the layout sits nowhere. The field names say longitude comes before latitude, and the field comment describes the value the same way, yet no code here acts on that. Each reader is free to get the order wrong, and a swapped pair is the classic mistake with coordinates. The class that owns the two strings is the natural place to settle the order once.

I want four read methods: startLongitude, startLatitude, endLongitude and endLatitude. They all go through one private helper, splitLongLat, which turns a stored string into a two-element array or null. With the rule in a single place, the rescue point and the destination cannot drift apart in what they accept, and any later correction to the layout touches only that helper.

Replacing the String fields with numeric ones would be the more radical route, and I reject it. RescueModel creates a RescueBean and passes a ready-made string to setStartLongLat, so that setter has to keep taking text. The strings are probably also what gets sent onward, so reformatting them through a double could change what a receiver sees. Deriving the numbers on demand leaves the stored text untouched.

Parsing inside the setters and remembering the result is another option, but it means extra fields that must be kept in step with the strings and serialized along with them. Splitting one short string per call is cheap, and computing it fresh means the numbers always agree with whatever the string holds at that moment. Calling the setter again needs no extra care.

The naming deserves a thought, because everything else here reads as getX. Libraries that turn beans into JSON often treat every public get method as a property, and whether this bean passes through one still has to be checked. A method called getStartLongitude could then quietly put a new key into a request. Leaving off the prefix avoids that risk, and I note in the comment over the getters that these methods compute their value from a stored String.

For the return type I choose Double and not double. A primitive would need a marker for absence, and 0.0 is a real coordinate on both axes, so it cannot serve. Null already means unset throughout this class, so a caller of these methods meets a convention it knows. The price is that a careless assignment to a primitive double fails on null, which is why each method's comment states when null comes back.

Take startLongLat set to "116.40,39.90". Today getStartLongLat returns that text and there is nothing more to ask for. Afterwards it still returns the same text, while startLongitude gives 116.4 and startLatitude gives 39.9. If the text carries a space after the comma, as in "116.40, 39.90", the numbers are the same, because Double.parseDouble ignores surrounding whitespace.

Now take the swapped text "39.90,116.40". The getter returns it as it stands, now and later. The helper reads 39.9 as longitude, which is fine, and 116.4 as latitude, which is beyond 90, so the whole point is refused and both methods return null. That catches a swap only when the real longitude is larger than 90 in size; for smaller longitudes the pair still looks plausible, and no range check can tell the difference.

I make the point all or nothing on purpose. With "116.40,abc" the first half parses, but handing out a longitude with no latitude invites a caller to pair it with some default and draw a marker in the wrong place. Both methods therefore answer null. The helper is always given the full string even when only one number is wanted, so the two methods for a point can never disagree about whether it is readable.

The malformed cases fall out of a few checks. Null is handled before splitting. An empty string splits into one part and is refused by the length check. I pass -1 as the split limit so that trailing empty parts are kept; "116.40,39.90," then has three parts and is rejected instead of slipping through as two. A lone comma yields two empty parts, which raise NumberFormatException and end in null. The text "NaN" does parse, but Math.abs of it compares false against any limit, so it is refused as well.

One consequence reaches beyond these methods. The class declares no serialVersionUID, and the derived value depends on public methods as well as on fields, so the new methods change it even though no field does. The class comment mentions only fields and would mislead the next person, so I widen it. Pinning a version now would not help older data unless it matched the currently derived number, and that is a separate decision. A request carried in an Intent within one build is unaffected; whether anything writes these objects to disk still has to be checked.

The comma is the one assumption I cannot settle from this class. The names give the order, but not the separator, so where the strings are built still has to be checked. If another separator turns out to be in use, the outcome is null for every such point and not a wrong number, which is the safer way to fail. I also avoid guessing among several separators, since leniency there would hide a real disagreement about the format.

A test should pin down the ordinary pair for both points, with different values for start and end so that a mix-up of the two fields shows. It should then cover the refusals: null, the empty string, three parts, a non-numeric half and the swapped pair, each checked through both methods of the point. The exact limits matter too: "180,90" and "-180,-90" must be accepted, while "180.1,0" must not. Finally it should confirm that getStartLongLat and getEndLongLat still return the given text character for character after the numbers have been read.

@@ -10,8 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * renaming a field changes it, and data serialized with the old shape will then fail to
- * deserialize.
+ * renaming a field or a public method changes it, and data serialized with the old shape will then
+ * fail to deserialize.
  */
 public class RescueBean implements Serializable {
     /**
@@ -28,7 +28,9 @@
     private String rescueProject;//救援项目
     private String rescueAddress;//救援地址
     /**
-     * The coordinates are kept as one String per point; this class neither splits nor parses them.
+     * The coordinates are kept as one String per point, longitude first, then a comma, then
+     * latitude. The String is stored as given; startLongitude, startLatitude, endLongitude and
+     * endLatitude read the separate numbers out of it.
      */
     private String startLongLat;//救援地址经纬度
     private String endAddress;//目的地
@@ -46,7 +48,9 @@
     private String VinNo;
 
     /**
-     * Getters return the stored reference as it is, so an unset field reads as null.
+     * Getters return the stored reference as it is, so an unset field reads as null. The methods
+     * named without get, such as endLongitude, are not plain getters: they work out a number from a
+     * stored String on every call.
      */
     public String getBrandId() {
         return brandId;
@@ -84,6 +88,29 @@
         return endLongLat;
     }
 
+    /**
+     * Longitude of the destination in degrees, or null when endLongLat is unset or does not hold a
+     * usable point.
+     */
+    public Double endLongitude() {
+        double[] point = splitLongLat(endLongLat);
+        if (point == null) {
+            return null;
+        }
+        return point[0];
+    }
+
+    /**
+     * Latitude of the destination in degrees, or null in the same cases as endLongitude.
+     */
+    public Double endLatitude() {
+        double[] point = splitLongLat(endLongLat);
+        if (point == null) {
+            return null;
+        }
+        return point[1];
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -112,6 +139,29 @@
         return startLongLat;
     }
 
+    /**
+     * Longitude of the rescue address in degrees, or null when startLongLat is unset or does not
+     * hold a usable point.
+     */
+    public Double startLongitude() {
+        double[] point = splitLongLat(startLongLat);
+        if (point == null) {
+            return null;
+        }
+        return point[0];
+    }
+
+    /**
+     * Latitude of the rescue address in degrees, or null in the same cases as startLongitude.
+     */
+    public Double startLatitude() {
+        double[] point = splitLongLat(startLongLat);
+        if (point == null) {
+            return null;
+        }
+        return point[1];
+    }
+
     public String getStore() {
         return store;
     }
@@ -201,6 +251,36 @@
 
     public void setVinNo(String vinNo) {
         VinNo = vinNo;
+    }
+
+    /**
+     * Splits one stored point into its longitude (index 0) and latitude (index 1). Returns null
+     * when the text is null, does not have exactly two parts around a comma, has a part that is not
+     * a number, or lies beyond 180 degrees of longitude or 90 degrees of latitude. One bad half
+     * spoils the whole point, so a caller never gets a longitude without its latitude.
+     */
+    private static double[] splitLongLat(String longLat) {
+        if (longLat == null) {
+            return null;
+        }
+        // The limit -1 keeps empty parts at the end, so a trailing comma is not overlooked.
+        String[] parts = longLat.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0]);
+            latitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons and is refused here too.
+        if (Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90) {
+            return new double[]{longitude, latitude};
+        }
+        return null;
     }
 
     /**
